When one of the two included channel rows is broken, for example a row layout that lost its channel_name view, binding the switcher fails with "Missing required view with ID: channelName". The message does not say whether the free row or the VIP row is at fault, and both rows use the same item layout. The failure should name the row as well as the missing view inside it, such as "freeChannelLayout.channelName". Failures that already name a field of the switcher itself, and type mismatches, should read and behave exactly as they do now.

The bind method of ChannelSwitchBinding checks its own ids in a fixed order, using the labeled block named missingId. Each lookup first records a field name, and a null result breaks out to a single throw of "Missing required view with ID: " plus that name. The two included rows work differently. Once freeChannelLayout or vipChannelLayout is found, the method hands it straight to ChannelItemBinding.bind. Any failure inside that nested call escapes bind directly and never reaches the missingId throw. The existing comment on the free row says so: a free row without channel_name fails with "Missing required view with ID: channelName" and does not report freeChannelLayout.

That is the weakness. Both rows are bound by the same nested class from the same item layout, so the nested message reads the same whichever row is broken. Someone reading the exception from the lazy channelBinding in the fragment, which binds binding.channelLayout, learns that some channelName is missing but not which include lost it. The switcher already knows which row it is binding when it makes the call. It just never attaches that knowledge to the failure.

I want the nested missing-view message to gain the row's field name and a dot in front of the nested field name. A free row missing channel_name then reports "Missing required view with ID: freeChannelLayout.channelName". A VIP row missing it reports "Missing required view with ID: vipChannelLayout.channelName". Order of checks does not change. The free row is still bound right after its container is found, so a broken free row still stops the method before shadowLine and the later ids are looked at. The existing comment says this too, and it stays true.

The place to do it is a small private static helper, bindChannelRow, which takes the row's root view and the row's field name. It calls ChannelItemBinding.bind inside a try. It catches NullPointerException, and only when the message starts with the shared prefix does it build a new NullPointerException: prefix, row field, a dot, then the remainder of the nested message after the prefix. It sets the original exception as the cause with initCause, which is allowed because the String constructor of NullPointerException leaves the cause unset. A NullPointerException whose message is null, or one that does not start with the prefix, is rethrown untouched. That way a genuine programming error inside the nested bind is not disguised as a missing view.

The prefix currently appears as a literal in the final throw. I am pulling it into a private static final String, MISSING_VIEW_PREFIX, with the same text "Missing required view with ID: ". The final throw will use the constant, and the helper will use it both to recognise the nested message and to build the new one. The text of the switcher's own failures stays character for character the same. A missing R.id.tip_text still reports "Missing required view with ID: tipText", as the comment above the throw says. Having one constant also keeps the recognising side and the producing side of this file from drifting apart. The nested class probably builds its message with the same literal, which is what the existing comment's quoted text suggests. If it ever changed its wording, the helper would simply stop rewriting and let the original through.

I considered other shapes the code itself suggests. One is to set missingId to "freeChannelLayout" before the nested call, catch the failure and break out of the labeled block. That would report the row but lose the nested name, which is the part that actually says what is missing. Another is to give ChannelItemBinding.bind a prefix parameter. That touches a class outside this one that is probably bound elsewhere with the current signature, and the row name is a concern of the switcher, not of the item. Catching in the fragment would push the knowledge of which row is which out to every caller. A helper in this class keeps the change local, and the fragment's call is untouched: it still passes a View and gets the same binding back.

Type mismatches must keep behaving as before. The comment on the VIP row notes that the nested bind casts the row root to LinearLayout. A wrong root type therefore throws ClassCastException, which the helper does not catch, so it passes through exactly as today. The same holds for the casts in this class, such as the cast to StrokeLinearLayout for free_channel. They happen outside the helper and still throw ClassCastException rather than a missing-view error.

If ChannelItemBinding itself binds a deeper include, its message probably already carries the inner field name. The helper only prepends the row field, so a deeper name would arrive as something like "freeChannelLayout.inner.field", which reads naturally. The rewritten exception's stack trace starts in bindChannelRow. Because the original is kept as the cause, the trace from inside the nested bind is not lost.

Some comments become false and need mending. The header describes the nested check running in the middle of this one, and it will now also say that a view missing inside a row is reported with the row's field name in front. The free-row comment quoted the old message and claimed freeChannelLayout is not reported. It will now quote the new message and keep its remark that later ids are never checked. The VIP-row comment gains a sentence on how its nested failures read. The helper gets its own comment spelling out what it rewrites, what it passes through, and that it keeps the cause.

Callers will notice exactly one thing: the message of a missing-view failure that originates inside either included row. It is still a NullPointerException, thrown at the same point in the sequence, with the same prefix. Only the field name part grows the row qualifier. Every successful bind produces the same ChannelSwitchBinding with the same fields, since the helper returns whatever ChannelItemBinding.bind returns.

A test should build a view tree that has every id except channel_name inside the free row, and assert that the message is "Missing required view with ID: freeChannelLayout.channelName" and that the cause is the original exception. It should do the same with only the VIP row broken and expect "Missing required view with ID: vipChannelLayout.channelName". A tree missing tip_text should still give "Missing required view with ID: tipText". A tree whose free_channel is a different view class should still give ClassCastException. A tree whose free row root is not a LinearLayout should still give ClassCastException from the nested bind, unchanged by the helper.

@@ -2,8 +2,10 @@
  * Finds the views of the free and VIP channel switcher inside an existing view and keeps them as
  * final fields. bind checks nine ids in a fixed order and stops at the first one missing. The two
  * included channel rows are each bound through ChannelItemBinding.bind as soon as their container
- * is found, so the nested check runs in the middle of this one. The root is neither cast nor
- * stored, so rootView may be any View type, and there is no inflate method or getRoot here.
+ * is found, so the nested check runs in the middle of this one. A view missing inside a row is
+ * reported with that row's field name in front, such as "freeChannelLayout.channelName". The root
+ * is neither cast nor stored, so rootView may be any View type, and there is no inflate method or
+ * getRoot here.
  */
 package com.velvibex.huicheng.binding;
 
@@ -17,6 +19,9 @@
 import com.velvibex.huicheng.ui.widget.StrokeLinearLayout;
 
 public final class ChannelSwitchBinding {
+  // Shared by the messages of this bind and the ones recognised from the nested row binds.
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   public final View channelShadow;
 
@@ -78,10 +83,11 @@
       if (freeChannelLayout == null) {
         break missingId;
       }
-      // A free row that lacks its own channel_name fails inside the nested bind with "Missing
-      // required view with ID: channelName". It does not report freeChannelLayout, and shadowLine
-      // and the later ids are never checked.
-      ChannelItemBinding binding_freeChannelLayout = ChannelItemBinding.bind(freeChannelLayout);
+      // A free row that lacks its own channel_name fails inside the nested bind. bindChannelRow
+      // turns that into "Missing required view with ID: freeChannelLayout.channelName", so the
+      // message says which row is broken. shadowLine and the later ids are still never checked.
+      ChannelItemBinding binding_freeChannelLayout =
+          bindChannelRow(freeChannelLayout, "freeChannelLayout");
 
       missingId = "shadowLine";
       Space shadowLine = (Space) rootView.findViewById(R.id.shadow_line);
@@ -107,8 +113,10 @@
         break missingId;
       }
       // The nested bind also casts this view to LinearLayout, so the included VIP row must have a
-      // LinearLayout at its top, as the free row must.
-      ChannelItemBinding binding_vipChannelLayout = ChannelItemBinding.bind(vipChannelLayout);
+      // LinearLayout at its top, as the free row must. A view missing inside it is reported as
+      // "vipChannelLayout." followed by the nested field name.
+      ChannelItemBinding binding_vipChannelLayout =
+          bindChannelRow(vipChannelLayout, "vipChannelLayout");
 
       missingId = "vipChannelTip";
       TextView vipChannelTip = (TextView) rootView.findViewById(R.id.vip_channel_tip);
@@ -129,6 +137,30 @@
     }
     // The message names the Java field, not the resource id. A missing R.id.tip_text reports
     // "Missing required view with ID: tipText".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+  }
+
+  /*
+   * Binds one included channel row. A missing-view failure from the nested bind is thrown again
+   * with rowField and a dot put before the nested field name, keeping the original exception as
+   * its cause. Any other exception, including a NullPointerException with a different message and
+   * the ClassCastException of a wrong row root, passes through unchanged.
+   */
+  @NonNull
+  private static ChannelItemBinding bindChannelRow(@NonNull View rowRoot,
+      @NonNull String rowField) {
+    try {
+      return ChannelItemBinding.bind(rowRoot);
+    } catch (NullPointerException e) {
+      String message = e.getMessage();
+      if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+        throw e;
+      }
+      String nestedField = message.substring(MISSING_VIEW_PREFIX.length());
+      NullPointerException reported = new NullPointerException(
+          MISSING_VIEW_PREFIX.concat(rowField).concat(".").concat(nestedField));
+      reported.initCause(e);
+      throw reported;
+    }
   }
 }
